The group list loses requests when they come at an awkward moment. A request to scroll to a group that is not in the list yet is dropped, and so is a request for the last group even when everything is loaded. If the screen is recreated while the search dialog is open, picking a group there does nothing. Scroll requests should wait for their group, also across recreation, reach the last group, and give way once the user drags the list. A group picked in a restored search dialog should still open its staff info.

The list screen handles two kinds of one-off request, and both can vanish without a trace. A ScrollEvent calls scrollToPosition straight away, whatever the adapter holds at that moment. A search pick arrives through a lambda that showSearch puts on the dialog it has just created. In both cases the code assumes that the moment is right, and nothing is kept for the case where it is not.

For scrolling, the cause is how LinearLayoutManager treats a target. Neither scrollToPosition nor scrollToPositionWithOffset moves anything at once. Each stores a pending position, and the next layout uses it only if it lies inside the item count. A position outside that range is discarded silently. Groups and events are observed separately, so a scroll event can reach the fragment before the groups it refers to are in the adapter.

The second scrolling fault needs no bad timing. The function aligns position + 1 with the top edge, and that second call overwrites the pending position that the first call stored. With six groups and a request for position 5, the first call stores 5 and the second stores 6. Six is outside the list, so the layout throws it away and the list does not move. The valid target has already been replaced by then.

For search, the callback is a plain lambda assigned in showSearch. If the activity is recreated while the dialog is open, the child fragment manager creates a new dialog instance, and no code here assigns a callback to it. Reopening the search probably does not help while that dialog is showing, because showFragmentIfAbsent, judging by its name, keeps the one that is already there. The user then picks a group and nothing happens.

I keep a requested position in a nullable pendingScrollPosition and try it immediately through applyPendingScroll. If the adapter is empty or the position is not below itemCount, the request stays. An AdapterDataObserver tries again whenever items are inserted or the whole data set is reported as changed. Removals, moves and changes to single items cannot make a missing position appear, so the observer does not react to them.

I considered a commit callback on the list submission instead. That ties the solution to a particular adapter base class, whereas the observer belongs to every RecyclerView adapter. Posting the scroll with a delay would be worse, because it only guesses when the data is ready. Checking itemCount answers the actual question, which is whether the group is there.

The field is an Int? rather than an Int that uses RecyclerView.NO_POSITION as its empty value. NO_POSITION is -1, and a request for -1 has a meaning today: position + 1 is 0, so the first item goes to the top. With a null for "no request", that case keeps working, and it now also waits for the first items if the list is still empty.

The alignment rule itself stays, since the comment beside it describes it as intended. I only cap the target at the last index. Position 4 in a list of twelve still puts item 5 at offset 0. Position 5 in a list of six now gives a target of 5 instead of 6, so the list scrolls to its end. A request for position 8 on an empty adapter is held, and when twelve groups are inserted it is applied with target 9.

A held request must not surprise the user later. If someone has started dragging the list, jumping away when more groups arrive would be worse than not scrolling at all. A scroll listener therefore clears the request on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so applying a request cannot cancel another one. A newer ScrollEvent simply replaces an older one that is still waiting.

Recreation needs the request in saved state, because the event itself is probably delivered only once. onSaveInstanceState writes the position only when one is waiting, and onCreate reads it back before the view is set up. A request that has already been applied is cleared first, so it is never replayed after a rotation. The key is new and private to this class, and a saved bundle without it leaves the field null.

The observer has to follow the view, because applying a request touches viewDataBinding and the adapter can outlive the view. I register it in setupAdapter before groups are observed, and unregister it in onDestroyView ahead of the super call. There is one gap left: a list update might finish while no view exists, and then no later notification would come. For that reason setupAdapter ends by trying the waiting request once more.

For search, I move the callback assignment into connectSearch, so a new dialog and a restored one are wired in the same way. setupLayout calls reconnectSearch, which goes through the child fragments and connects any SearchFullDialogFragment it finds. By then the child fragment manager has its restored fragments back, since that happens during onCreate. If only the view was recreated, the same dialog just gets an equivalent callback again. The lambda still captures the dialog it belongs to, so the dialog's own context opens the staff info as before.

I could have switched search to the fragment result API, which survives recreation by design. That would mean changing SearchFullDialogFragment as well, and other screens probably set its callback too. Reconnecting keeps the dialog's contract as it is. GroupActivity creates this fragment through newInstance(), which needs no change either.

Tests should pin down the timing and the boundaries. A scroll to position 8 before any groups should take effect once twelve arrive, and should still do so if the fragment is recreated in between. A scroll to the last position should reach the end of the list, while position 4 of twelve should keep item 5 at the top. A drag before the groups arrive should cancel the request. For search, a test should recreate the activity with the dialog open, deliver a GroupData result and expect the staff info screen.

@@ -5,7 +5,9 @@
  * through updateOrder. Group lists delivered as the "REQUEST_KEY_DATA" fragment result are read
  * from the bundle and passed to updateGroups. Edit requests go to the activity-scoped
  * GroupViewModel, while a group picked from the list or from the search dialog opens staff info
- * for that group.
+ * for that group. A scroll event whose item is not in the list yet is kept, also across recreation,
+ * until the item arrives or the user drags the list. A search dialog restored by the system is
+ * connected to this fragment again, so a group picked there is not lost.
  */
 package me.obteno.io.architecture.group.list
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.GroupListBinding
@@ -44,6 +47,11 @@
     companion object {
 
         /**
+         * Saved state key of a scroll position that is still waiting for its item.
+         */
+        private const val STATE_PENDING_SCROLL = "STATE_PENDING_SCROLL"
+
+        /**
          * Arguments are set to an empty bundle, so the fragment's arguments are never null.
          */
         fun newInstance(): GroupListFragment {
@@ -59,6 +67,39 @@
      */
     private val sharedViewModel: GroupViewModel by activityViewModels()
 
+    /**
+     * Position of the latest scroll event that could not be applied yet, or null if none is
+     * waiting. RecyclerView.NO_POSITION is not used for "none", because a request for -1 is valid
+     * and brings the first item to the top.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Retries the waiting scroll request when the list may have grown. Removals, moves and item
+     * changes cannot bring a missing position into the list, so they are not observed.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Drops the waiting scroll request once the user drags the list, so that groups arriving later
+     * do not move it away from where the user went.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
     override fun getFragmentId() = FragmentIds.GROUP_LIST
 
     /**
@@ -68,13 +109,38 @@
         createAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCROLL)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved, so an applied one is never repeated.
+        pendingScrollPosition?.let {
+            outState.putInt(STATE_PENDING_SCROLL, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer that scrolls the view is removed here.
+        adapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        super.onDestroyView()
+    }
+
     override fun setupAdapter() {
         viewDataBinding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(pendingScrollObserver)
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         viewModel.groups.observe(viewLifecycleOwner) {
             submitGroups(it)
         }
         viewDataBinding.recyclerView.addOnScrollListener(GroupListScrollListener())
+        viewDataBinding.recyclerView.addOnScrollListener(pendingScrollCanceller)
+        // The adapter may have been filled while there was no view to scroll.
+        applyPendingScroll()
     }
 
     private fun saveOrder(orders: List<UiModel>) {
@@ -88,6 +154,7 @@
     }
 
     override fun setupLayout() {
+        reconnectSearch()
         // The key is checked again in handleResult, so other keys are ignored.
         setFragmentResultListener("REQUEST_KEY_DATA") { key, bundle ->
             handleResult(key, bundle)
@@ -138,7 +205,9 @@
             }
 
             is GroupListViewModel.ListEvent.ScrollEvent -> {
-                scrollToPosition(event.position)
+                // A newer request replaces one that is still waiting.
+                pendingScrollPosition = event.position
+                applyPendingScroll()
             }
 
             GroupListViewModel.ListEvent.SearchEvent -> {
@@ -157,12 +226,24 @@
             visibleInputText = false
         }
         val dialog = SearchFullDialogFragment.create(searchItem)
+        connectSearch(dialog)
+        AppUtils.showFragmentIfAbsent(childFragmentManager, dialog)
+    }
+
+    private fun connectSearch(dialog: SearchFullDialogFragment) {
         // The lambda captures the dialog, so a picked result uses the dialog's context rather than
         // this fragment's.
         dialog.callback = {
             onGroupPicked(dialog, it)
         }
-        AppUtils.showFragmentIfAbsent(childFragmentManager, dialog)
+    }
+
+    private fun reconnectSearch() {
+        // A dialog restored after recreation is a new instance without the callback that showSearch
+        // had set, so it is connected again.
+        childFragmentManager.fragments
+            .filterIsInstance<SearchFullDialogFragment>()
+            .forEach { connectSearch(it) }
     }
 
     private fun onGroupPicked(fragment: SearchFullDialogFragment, any: Any?) {
@@ -202,13 +283,27 @@
         }
     }
 
-    private fun scrollToPosition(position: Int) {
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val itemCount = adapter.itemCount
+        // The layout manager silently discards positions outside the list, so the request is kept
+        // until its item is there.
+        if (itemCount == 0 || position >= itemCount) {
+            return
+        }
+        pendingScrollPosition = null
+        scrollToPosition(position, itemCount - 1)
+    }
+
+    private fun scrollToPosition(position: Int, lastPosition: Int) {
         viewDataBinding.recyclerView.scrollToPosition(position)
         val lm = viewDataBinding.recyclerView.getLayoutManager() as LinearLayoutManager
         val offset = 0
         // The item after the requested one is aligned to the top edge. For example, a position of
-        // 4 ends with item 5 at offset 0.
-        lm.scrollToPositionWithOffset(position + 1, offset)
+        // 4 ends with item 5 at offset 0. The last item has none after it, so it is the target
+        // itself.
+        val target = (position + 1).coerceAtMost(lastPosition)
+        lm.scrollToPositionWithOffset(target, offset)
     }
 
     private fun trackAction(@Suppress("SameParameterValue") subAction: SubAction) {
